Adding a mine is only half protected today. Leaving out its id path stops the build, but nothing makes the author decide its multiplicity, whether it is seeded in the overworld, or at what radii. A forgotten mine silently becomes a world singleton with surface anchor roles and no generation hooks. The overworld mines are also listed twice, with radii written as unexplained divisions. Make these choices explicit for every mine, stated in one place, so that an undecided one cannot compile. The four existing mines must keep their ids, roles, multiplicity, radii and registration order.

The trouble is in how this class decides things about a mine. The id comes from a switch with no default branch, so a new AuthoredMineDefinition constant cannot compile without a path. The comment there says so, and it is a good safeguard. Every other per-mine choice is made differently, and none of those choices has that protection.

Multiplicity is an equality test: SILVER_CLAIM and STONE_CROWN_RIFT get CURRENT_WITH_RETIRED_HISTORY, and anything else falls to WORLD_SINGLETON. The role array starts with another equality test, where NETHER_ORE_DRIFT gets the short set and anything else goes on to the surface set. The overworld mines are written out by hand twice in register, once to build the seed policies and once as the list the hook loop walks. Each of these has a silent answer for a mine nobody thought about.

Take a fifth constant, a second drift in the nether. Its author adds a path because the compiler insists, and the build is then clean. Under the present lines it becomes a WORLD_SINGLETON, which may or may not be wanted, and it takes the surface branch of the roles, because it is not NETHER_ORE_DRIFT itself. So it is given approach and safe arrival roles although it has no seeded surface site. Nothing points the author at either result.

A fifth overworld mine fails the other way. It would be catalogued, but unless its author also finds both lists in register it has no seed policy, terrain formation, spacing or resolver. Updating only one list is worse, since a policy would then exist without its hooks, or the hooks without a policy. The world generation code looks mines up by definitionId, so the gap would probably surface there, a long way from its cause.

I want one exhaustive switch that states what this class needs to know about each mine: its multiplicity and, if it is seeded in the overworld, the two radii. A small private record, MineSiting, carries that, with the radii as an Optional of a second record, SeedRadii. The Optional does double duty on purpose. Having radii is exactly what makes a mine a seeded one, so there is no separate flag that could disagree with them.

I considered a static map from mine to siting instead. That loses the compile-time check, because a missing key only shows at run time. It also brings in initialisation order: the catalog list is itself a static field built by calling definition for each mine, so a map declared below it would still be null at that moment. A method with a switch has neither problem. Moving these facts onto AuthoredMineDefinition is another option, but they are location concerns and this class already owns them.

I leave the path in definitionId rather than folding it into the siting. That switch is already exhaustive, and definitionId is called from many parts of the mod, including world generation and site spacing, which only want an id. Building a siting to answer them would serve no purpose. The comment there should mention the second switch, so that someone adding a mine learns of both obligations at once.

The radii need care, since they decide where mines may be placed in new worlds. The present arguments are integer divisions by three: 384 / 3 and 960 / 3 are 128 and 320, 864 / 3 and 1_056 / 3 are 288 and 352, 1_464 / 3 and 1_656 / 3 are 488 and 552. All six divide without remainder, so writing the quotients directly passes the same integers to ordinary. The comment that works out the thirds for the reader then has nothing left to explain.

Order is the subtle part. The hand-written lists run old iron mine, silver claim, stone crown rift, and I cannot rule out that the seed policy registry cares about it. If I derive the seeded mines from AuthoredMineDefinition.ordered(), I take on whatever order that returns, which is probably the same but still an assumption. Sorting by minimum radius removes it: 128, 288 and 488 are distinct and give exactly today's sequence. Nearest first is also a rule that a later mine can follow without anyone choosing a position for it.

Register can compute that list once and use it for both the policies and the hook loop, which closes the gap between the two. The policy builder then takes only the mine and reads its radii from the siting. An orElseThrow there is right, because it is only called for mines that the filter has already found to have radii.

For SILVER_CLAIM, today the comparison yields CURRENT_WITH_RETIRED_HISTORY, the role test fails and moves on to the surface branch, and the policy is built with 288 and 352. With the siting, the multiplicity is the same constant, the radii are present so the role test again moves on, and ordinary receives 288 and 352. For NETHER_ORE_DRIFT, the multiplicity is WORLD_SINGLETON both ways, the empty radii select the primary and entrance pair, and it stays out of register's loop.

The roles now hang on whether a mine has seed radii instead of on the name of one mine. For the four existing mines that is the same split, and it makes the second nether drift from my example come out with two roles rather than the surface set. The legacyOldIron flag still decides the interior role, and I do not replace it with a comparison against OLD_IRON_MINE, because the flag belongs to the mine definition and should keep its say.

A test should pin what must not move: for each of the four mines, the multiplicity and the exact roles in the catalog entry, and for the three seeded ones, the radii pairs and the registration order. It should also check that the nether drift has a catalog entry but no seed policy. The missing-siting case needs no test, since the compiler refuses it. What still has to be checked is that ordered() contains every constant; the header comment says one definition is built per mine, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds one catalog definition for each AuthoredMineDefinition and, in register, attaches
- * generation hooks to the three overworld mines. definitionId supplies the one id that links a
+ * generation hooks to each mine whose siting gives seed radii, which today are the three
+ * overworld mines. definitionId supplies the one id that links a
  * mine's catalog entry, seed policy, terrain formation, spacing and resolver, so all of them must
  * agree on it. The nether drift is catalogued here but gets none of those hooks.
  */
@@ -15,7 +16,9 @@
 import com.elneren.megacore.world.road.AuthoredLocationSeedPolicy;
 import com.elneren.megacore.world.road.LocationSiteSpacing;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,19 +35,25 @@
 			.map(MineAuthoredLocationDefinitions::definition)
 			.toList();
 
+	/** Smallest and largest radius given to a mine's initial overworld seed policy. */
+	private record SeedRadii(int minimum, int maximum) {}
+
+	/**
+	 * How one mine is placed in the world. A mine without seedRadii is only catalogued: it gets no
+	 * seed policy and no generation hooks.
+	 */
+	private record MineSiting(LocationMultiplicity multiplicity, Optional<SeedRadii> seedRadii) {}
+
 	private MineAuthoredLocationDefinitions() {}
 
 	public static void register() {
 		AuthoredLocationCatalog.registerAll(ALL);
-		// The radii are written as thirds and divide exactly: 128 to 320 for the old iron mine,
-		// 288 to 352 for the silver claim and 488 to 552 for the rift.
-		AuthoredLocationSeedPolicy.registerAll(List.of(
-				initialOverworldPolicy(AuthoredMineDefinition.OLD_IRON_MINE, 384 / 3, 960 / 3),
-				initialOverworldPolicy(AuthoredMineDefinition.SILVER_CLAIM, 864 / 3, 1_056 / 3),
-				initialOverworldPolicy(AuthoredMineDefinition.STONE_CROWN_RIFT, 1_464 / 3, 1_656 / 3)));
-		for (AuthoredMineDefinition mine
-				: List.of(AuthoredMineDefinition.OLD_IRON_MINE, AuthoredMineDefinition.SILVER_CLAIM,
-						AuthoredMineDefinition.STONE_CROWN_RIFT)) {
+		// One list feeds both the policies and the hooks, so no mine can get one without the other.
+		List<AuthoredMineDefinition> seeded = seededMines();
+		AuthoredLocationSeedPolicy.registerAll(seeded.stream()
+				.map(MineAuthoredLocationDefinitions::initialOverworldPolicy)
+				.toList());
+		for (AuthoredMineDefinition mine : seeded) {
 			// Each lambda captures its own loop value of mine, so every hook registered under an
 			// id acts on that mine. The formation is anchored one block above the site's primary
 			// anchor.
@@ -60,13 +69,21 @@
 		}
 	}
 
+	/** The mines with seed radii, nearest first, which is also their registration order. */
+	private static List<AuthoredMineDefinition> seededMines() {
+		return AuthoredMineDefinition.ordered().stream()
+				.filter(mine -> siting(mine).seedRadii().isPresent())
+				.sorted(Comparator.comparingInt(mine -> siting(mine).seedRadii().orElseThrow().minimum()))
+				.toList();
+	}
+
 	public static List<AuthoredLocationDefinition> all() {
 		return ALL;
 	}
 
 	public static ResourceLocation definitionId(AuthoredMineDefinition mine) {
 		// There is no default branch, so a new AuthoredMineDefinition constant needs a path here
-		// before the code compiles.
+		// before the code compiles, just as it needs a siting in the siting method.
 		String path = switch (mine) {
 			case OLD_IRON_MINE -> "old_iron_mine_surface";
 			case SILVER_CLAIM -> "silver_claim_entrance";
@@ -76,11 +93,26 @@
 		return ResourceLocation.fromNamespaceAndPath("megamining", path);
 	}
 
-	private static AuthoredLocationSeedPolicy.Policy initialOverworldPolicy(AuthoredMineDefinition mine,
-			int minimumRadius, int maximumRadius) {
+	private static MineSiting siting(AuthoredMineDefinition mine) {
+		// There is no default branch here either: a new mine has to state its multiplicity and
+		// whether it is seeded in the overworld.
+		return switch (mine) {
+			case OLD_IRON_MINE -> new MineSiting(LocationMultiplicity.WORLD_SINGLETON,
+					Optional.of(new SeedRadii(128, 320)));
+			case SILVER_CLAIM -> new MineSiting(LocationMultiplicity.CURRENT_WITH_RETIRED_HISTORY,
+					Optional.of(new SeedRadii(288, 352)));
+			case STONE_CROWN_RIFT -> new MineSiting(LocationMultiplicity.CURRENT_WITH_RETIRED_HISTORY,
+					Optional.of(new SeedRadii(488, 552)));
+			case NETHER_ORE_DRIFT -> new MineSiting(LocationMultiplicity.WORLD_SINGLETON,
+					Optional.empty());
+		};
+	}
+
+	private static AuthoredLocationSeedPolicy.Policy initialOverworldPolicy(AuthoredMineDefinition mine) {
+		SeedRadii radii = siting(mine).seedRadii().orElseThrow();
 		AuthoredLocationSeedPolicy.SiteSurfaceProfile surfaceProfile =
 				AuthoredLocationSeedPolicy.SiteSurfaceProfile.terrainForming();
-		return AuthoredLocationSeedPolicy.ordinary(definitionId(mine), minimumRadius, maximumRadius)
+		return AuthoredLocationSeedPolicy.ordinary(definitionId(mine), radii.minimum(), radii.maximum())
 				.withSurfaceProfile(surfaceProfile)
 				.withRoadTerminal(
 						AuthoredLocationSeedPolicy.RoadTerminalProfile.cardinalTowardShelter(8, -18, 18, -10, 38));
@@ -88,15 +120,12 @@
 
 	private static AuthoredLocationDefinition definition(AuthoredMineDefinition mine) {
 		ResourceLocation id = definitionId(mine);
-		// The silver claim and the stone crown rift keep a current instance with retired history.
-		// The old iron mine and the nether drift are world singletons.
-		LocationMultiplicity multiplicity = mine == AuthoredMineDefinition.SILVER_CLAIM
-				|| mine == AuthoredMineDefinition.STONE_CROWN_RIFT
-				? LocationMultiplicity.CURRENT_WITH_RETIRED_HISTORY
-				: LocationMultiplicity.WORLD_SINGLETON;
-		// The nether drift gets only the primary and entrance roles. A mine flagged legacyOldIron
-		// also gets the interior role in addition to approach and safe arrival.
-		ResourceLocation[] roles = mine == AuthoredMineDefinition.NETHER_ORE_DRIFT
+		MineSiting siting = siting(mine);
+		LocationMultiplicity multiplicity = siting.multiplicity();
+		// A mine without seed radii, today the nether drift, gets only the primary and entrance
+		// roles. A seeded mine flagged legacyOldIron also gets the interior role in addition to
+		// approach and safe arrival.
+		ResourceLocation[] roles = siting.seedRadii().isEmpty()
 				? new ResourceLocation[] {
 						LocationAnchorRole.PRIMARY,
 						LocationAnchorRole.ENTRANCE }
